The random password generator picks every character independently from the whole pool for the chosen mode. Nothing makes sure that a password built from "digits and letters" contains a digit, or that an "all characters" password contains a symbol or both letter cases. Such passwords are often refused by sites that demand one character of each kind, and the user has to regenerate until one fits. When a mode includes several kinds of character and the length allows, each of those kinds should appear at least once. Length and modes stay as they are.

Right now genRandomNum builds one pool string out of the mode: DIGITS for mode 1, DIGITS plus LETTERS for mode 2, and DIGITS plus LETTERS plus SYMBOLS for anything else. It then draws `length` characters from that pool with a SecureRandom. Each draw is uniform and independent of the others, so whether a character class shows up in the result is pure chance.

For the default call the add screen makes, genRandomNum(8, 0), the pool has 10 digits, 52 letters and 24 symbols, 86 characters in all. The chance that none of the eight draws is a symbol is (62/86)^8, about 7.3 percent. The chance that none is a digit is (76/86)^8, about 37 percent. So a bit more than a third of the "everything" passwords come out with no digit at all. No upper-case letter is much less likely, about 5.6 percent, because the 26 upper-case letters make up a larger part of the pool. A user who copies such a password into a sign-up form that requires a digit, a capital and a special character gets it refused. The mode the user picked suggests otherwise.

I want every kind of character that the mode names to be present whenever there are enough positions for it. For that the generator needs the mode as separate groups, not as one merged string. I split LETTERS into LOWERCASE and UPPERCASE, because "letters" in password rules nearly always means both cases. Mode 1 becomes the single group DIGITS. Mode 2 becomes DIGITS, LOWERCASE and UPPERCASE. Every other mode becomes those three plus SYMBOLS. The union of the groups is exactly the same set of characters as before, so no mode gains or loses a character. LETTERS has no other use in the file once the pool is built from groups, so it gives way to the two case-specific constants. It is private, so no other file can depend on it.

The generation itself then works in two passes over a char array of the requested length. First it fills one slot per group with a random character from that group. Then it fills the remaining slots from the merged pool, just as before. Finally it shuffles the whole array so that the guaranteed characters do not always sit at the front in the order digit, lower, upper, symbol. Without the shuffle every password would start with a digit, which is an obvious pattern and would look odd to the user. I use a Fisher–Yates shuffle driven by the same SecureRandom instance, so the positions are as unpredictable as the characters.

One alternative the existing code suggests is to keep the single loop and simply regenerate until the result contains every class. That gives the same distribution over valid passwords, but the run time is unbounded in principle. For short lengths in mode 0 it would loop often, for example at length 4, where most draws miss at least one of the four classes. The fill-then-shuffle approach always does a fixed amount of work and is easy to read. Another option would be to reserve fixed positions for each class. That is exactly the predictable pattern I want to avoid, so the shuffle stays.

The guarantee only applies when `length` is at least the number of groups. For mode 0 that means a length of at least 4. For mode 2 it is at least 3, and for mode 1 at least 1. If the user asks for a 2-character password in mode 0, there is no way to include four classes. I do not try to choose a random subset of classes. Instead the whole array is filled from the merged pool, which is exactly the present behaviour for that length. This keeps the rule easy to state: every class appears once there is room for all of them. Otherwise nothing is forced.

Non-positive lengths need care because the new code allocates an array. Today a length of 0 or a negative length simply skips the loop and returns an empty string. With a char array a negative size would throw NegativeArraySizeException. So I return "" early when length is not positive, and callers keep getting what they get today. The early return comes before the SecureRandom is created, which also saves a little work in that case.

Mode 1 deserves a quick check. It has a single group, so the first pass places one digit and the second pass fills the rest with digits. After the shuffle this is still a uniform random string of digits, the same as now. So genRandomNum(6, 1) behaves as before apart from the internal steps. For mode 2 with length 8 the result now always holds at least one digit, one lower-case and one upper-case letter. Today roughly (52/62)^8 ≈ 24 percent of such strings have no digit.

Take genRandomNum(8, 0) as a worked example. Under the present lines it may well return something like seven letters and one symbol with no digit. Under the new lines the first four slots get one digit, one lower-case letter, one upper-case letter and one symbol. The next four slots come from the same 86-character pool as before, and the shuffle scatters all eight. The length is still 8, every character still comes from the same 86, and the result is sure to contain all four kinds. For genRandomNum(3, 0) the new code sees three positions for four groups. It fills all three from the full pool, identical to today.

To draw a random character from a string in both passes I factor the existing expression chars.charAt(random.nextInt(chars.length())) into a small private helper. The group-per-mode mapping also gets its own private helper with a short comment. That way the mode numbers stay documented in one place next to the groups they produce. The public method's Javadoc keeps its description of the modes and gains a sentence about the at-least-once rule and when it applies, so the comment stays true.

Callers pass the same arguments as before. The add screen calls genRandomNum(8, 0) and genRandomNum with the user-chosen count and mode. The signature and the meaning of the mode values do not change, and the return value is still a String of exactly `length` characters from the same alphabet. Nothing stored or backed up depends on how the generator builds its output, so no saved data is affected.

A test should pin down the guarantee over many runs. For mode 0 and length 4 and 8, every result contains at least one character from each of DIGITS, the lower-case set, the upper-case set and SYMBOLS. The same goes for mode 2 with its three groups. It should also check that the length always matches the request, and that every character of the result belongs to the mode's merged pool. Mode 1 results should contain only digits. A length of 0 and a negative length should give an empty string. Mode 0 with length 2 or 3 should still return strings of that length drawn from the full pool, without throwing.

I do not change clearAllData, the preference helpers or backupToJson. The backup format in particular has to stay as it is, because existing backup files may rely on it.

@@ -22,7 +22,8 @@
 
 public class Utils {
     private static final String DIGITS = "0123456789";
-    private static final String LETTERS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    private static final String LOWERCASE = "abcdefghijklmnopqrstuvwxyz";
+    private static final String UPPERCASE = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     private static final String SYMBOLS = "!@#$%^&*()-_=+[]{};:,.?/";
 
     /**
@@ -52,16 +53,50 @@
     }
 
     /**
+     * 当长度不小于该模式的字符组数时，每组字符（数字、小写、大写、符号）至少出现一次；
+     * 长度不足时全部从该模式的字符中随机选取
+     *
      * @param mode 1 仅数字，2 数字和字母，其他 数字、字母和符号
      */
     public static String genRandomNum(int length, int mode) {
-        String chars = mode == 1 ? DIGITS : mode == 2 ? DIGITS + LETTERS : DIGITS + LETTERS + SYMBOLS;
+        if (length <= 0) {
+            return "";
+        }
+        String[] groups = getCharGroups(mode);
+        StringBuilder all = new StringBuilder();
+        for (String group : groups) {
+            all.append(group);
+        }
+        String chars = all.toString();
         SecureRandom random = new SecureRandom();
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < length; i++) {
-            sb.append(chars.charAt(random.nextInt(chars.length())));
+        char[] result = new char[length];
+        int start = 0;
+        if (length >= groups.length) {
+            for (; start < groups.length; start++) {
+                result[start] = randomChar(groups[start], random);
+            }
         }
-        return sb.toString();
+        for (int i = start; i < length; i++) {
+            result[i] = randomChar(chars, random);
+        }
+        shuffle(result, random);
+        return new String(result);
+    }
+
+    /**
+     * 按模式返回字符分组：1 仅数字，2 数字、小写、大写，其他 再加符号
+     */
+    private static String[] getCharGroups(int mode) {
+        if (mode == 1) {
+            return new String[]{DIGITS};
+        } else if (mode == 2) {
+            return new String[]{DIGITS, LOWERCASE, UPPERCASE};
+        }
+        return new String[]{DIGITS, LOWERCASE, UPPERCASE, SYMBOLS};
+    }
+
+    private static char randomChar(String chars, SecureRandom random) {
+        return chars.charAt(random.nextInt(chars.length()));
     }
 
     public static void hideSoftKey(View view, Context context) {
@@ -123,4 +158,16 @@
         }
         return array;
     }
+
+    /**
+     * Fisher-Yates 洗牌，打乱必选字符的位置
+     */
+    private static void shuffle(char[] chars, SecureRandom random) {
+        for (int i = chars.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            char tmp = chars[i];
+            chars[i] = chars[j];
+            chars[j] = tmp;
+        }
+    }
 }
